The touch helpers in the playing tests always aim at right-handed coordinates. After a test switches the settings to left-handed, the drawing is mirrored, but pick(), strum() and fret presses still land where the columns were before the switch. A hit meant for the hit column therefore presses the first fret, and fret presses land on the wrong column. This is why no test plays the guitar left-handed at all. The helpers should follow the current handedness, and the suite should cover picking, strumming and fretting on the mirrored neck.

The geometry helpers all build on one idea. The Guitar view has four columns of width w / 4: three fret columns counted from the nut, then a hit column. at(col, y) turns a column count into a window point by adding col * (w / 4) to the view's left edge in the window. pick(s) hits at column 3.5, the middle of the hit column. strum() drags down that same column. The free-string checks press at column 1.5, the middle of the second fret column. None of these helpers knows about handedness. at() always counts from the view's left edge.

The drawing test shows what left-handed mode does to the neck. After settings(ViewResourceIds.setLeft), the fret label moves from x to w - 1 - x, and the dots are expected at mirrored positions, via dots(true, ...). So the whole neck is flipped horizontally. The nut side sits on the right and the hit column on the left. Touch handling in Main almost certainly applies the same flip, because a left-handed player has to hit where the hit column is drawn. That part still has to be checked against Main, and the new test is what pins it down.

This is where the helpers go wrong. Take w = 800. Right-handed, pick() aims at local x = 3.5 * 200 = 700, which is inside the hit column [600, 800). After setLeft, the same 700 is a point the mirrored neck draws as unmirrored x = 800 - 1 - 700 = 99. That is column 0, the first fret column next to the nut. So a pick after switching hands would press string s at fret 1 instead of sounding it. A fret press at column 1.5 aims at 300, which on the mirrored neck is unmirrored 499. That is the third column, counting from the nut, instead of the second. Every touch helper therefore silently turns into a different gesture.

Today no test touches the neck after switching hands. drawingOfBaseFretMutesVibrationNutAndLeftHand picks string 2 before it calls settings(setLeft), and the other left-handed test only taps chord buttons. tap() reads each button's live window position, so it already follows the layout. This is why the flaw has stayed hidden. It is still a real defect in the helper logic, and it is the reason left-handed playing has no coverage. Anyone who adds such a test today gets a confusing failure, or worse, a pass for the wrong reason.

The fix has two halves. First, the test has to know whether the layout is currently left-handed. Second, at() has to aim at the mirrored column when it is. For the first half, I considered reading the handedness back out of Main or its preferences. That would tie the test to a field or preference key that this file does not use anywhere. The test already drives every handedness change itself through settings(). setLeft is a toggle in the dialog, just as setStereoSeparation and setVibration are: one click each turns panning and vibration off. So settings() can flip a boolean field, left, every time it clicks ViewResourceIds.setLeft. JUnit makes a fresh instance for each test, so left starts false, which matches a launch without any saved left-handed setting. No test in the file saves one.

For the second half, at() computes the unmirrored local x as before, col * (w / 4), and then uses w - 1 - x when left is set. This is the same flip the drawing checks use for the label and the dots, so aiming and drawing share one formula. Both examples land in the intended column: 700 becomes 99, in the mirrored hit column, and 300 becomes 499, in the mirrored second fret column. Main might flip with w - x instead of w - 1 - x. The helpers aim at column centres, so a one-pixel difference never crosses a column boundary at any realistic width: 100 and 500 fall in the same columns as 99 and 499. The y coordinate is not affected by handedness, so stringY() and the y half of at() stay as they are.

I keep dots() with its explicit mirrored parameter. The drawing tests pass true or false on purpose and read clearly that way. Tying dots() to the new field would change three call sites for no gain in this task. The new test simply passes left where it checks the mirrored dots, so drawing and aiming are asserted from the same state. pick(), strum() and the free-string presses all go through at(), so none of them needs its own change. Their doc comments ("past the three fret columns", "down to its bottom edge") stay true once at() mirrors.

Next, the new test, which exercises each gesture on the mirrored neck. It saves Cfree as chord2, which is slot 1, as the free-string test shows. It starts, switches to left-handed, and taps slot 6, Bº. The existing tests establish what Bº does right-handed: string 4 is muted, string 3 sounds at fret 3, and picking a string makes its row draw twice. So the left-handed test asserts that the dots sit at the mirrored positions, that picking strings 4 and 3 records exactly one play at rate(3), and that picking string 2 doubles its row in a fresh draw. Under the old at(), those picks would have pressed frets at the nut instead of hitting, so these assertions are the ones that catch the flaw.

The strum part taps slot 0, reads its frets, and strums. It expects six plays in string order, each with the string's first sample id and the rate for its fret, as in the right-handed strum test. I deliberately leave out the "left to right as s to 5 - s" pan check. Whether a left-handed player hears the strings panned the other way is a design choice I cannot settle from these lines. The equal-power identity, where the squared volumes add up to 0.75 squared, holds whichever way the pan runs, so I assert only that.

The fretting part taps slot 1 (Cfree), picks string 0 to get a fresh stream, and clears the shared change log. It then presses and releases at column 1.5. The expected log is the same as right-handed: a setRate to rate(2) on that stream, then back to 1.0. This shows that fret columns are counted from the mirrored nut, not from the view's left edge.

Edge cases: a test that clicks setLeft twice in one settings() call, or across two calls, flips left back to false, which matches the toggle. Clicks of other controls leave left alone. The field only changes inside settings(), after the click has been performed, and the dialog is dismissed and the looper idled before the next helper runs. So at() never sees the new handedness before Main has applied it.

Nothing about right-handed behaviour changes. With left false, at() returns exactly col * (w / 4) from the left edge as before. Every existing assertion keeps its points and its expectations. The drawing test's left-handed section draws but never touches the neck, so it is unaffected as well.

I also update the class comment, which lists what the geometry helpers read from start(). It should say that settings() records each switch of handedness for at(). The field's own comment explains when it flips and who reads it. at()'s comment gives the worked mirrored value for w = 800, in the style of the other worked examples in the file.

@@ -3,7 +3,8 @@
  * hand-built touch events, then checks what reaches the recording SoundPool shadow, the vibrator
  * shadow and a Guitar view canvas that logs its draw calls. Each test calls start() first; it sets
  * main, that pool's play list and the view's width and height, which the geometry helpers at(),
- * stringY(), dots() and row() all read. Preferences are written before start() so Main finds them
+ * stringY(), dots() and row() all read; settings() notes each switch of handedness so that at()
+ * aims at the mirrored neck. Preferences are written before start() so Main finds them
  * at launch. Every input helper drains the touch thread's looper and then the main looper, so an
  * action's effects are in place before the next assertion.
  */
@@ -69,6 +70,11 @@
 	 * divisions, here and in the helpers.
 	 */
 	private int w, h;
+	/**
+	 * Whether the neck is laid out left-handed: false at launch, flipped by settings() on every
+	 * click of setLeft, and read by at() to mirror the points it aims at.
+	 */
+	private boolean left;
 
 	@After
 	public void soundsLoadAgain() {
@@ -237,6 +243,50 @@
 	}
 
 	@Test
+	public void leftHandedPicksStrumsAndFretsOnTheMirroredNeck() throws Exception {
+		// Slot 1 holds Cfree, so string 0 can be fretted by touch once the neck is mirrored.
+		withCustomChords().putString("chord2", "Cfree").commit();
+		start();
+		settings(ViewResourceIds.setLeft);
+		// Slot 6 is Bº; its dots are drawn mirrored, and the picks below aim at the same mirrored
+		// hit column, now the leftmost one.
+		tap(6);
+		List<String> painted = draw();
+		assertEquals(dots(left, 0, 1, 1, 0, 2, 1, 3, 0), only(painted, "dot"));
+		int still = row(painted, 2);
+		plays.clear();
+		pick(4);
+		pick(3);
+		assertEquals("Bº mutes string 4 left-handed too", 1, plays.size());
+		assertEquals(rate(3), plays.get(0).rate, 1e-5f);
+		pick(2);
+		assertEquals("the mirrored hit sounds string 2", 2 * still, row(draw(), 2));
+		// A strum down the mirrored hit column sounds slot 0's chord string by string, as it does
+		// right-handed.
+		tap(0);
+		int[] frets = main.chords[0].getFrets();
+		plays.clear();
+		strum();
+		assertEquals(6, plays.size());
+		for (int s = 0; s < 6; s++) {
+			Playback play = plays.get(s);
+			assertEquals(main.soundIds[s][0], play.soundId);
+			assertEquals(rate(frets[s]), play.rate, 1e-5f);
+			// Whichever side each string is panned to, the two volumes stay equal-power.
+			assertEquals(0.75f * 0.75f, play.leftVolume * play.leftVolume + play.rightVolume * play.rightVolume, 1e-5f);
+		}
+		// Fret columns count from the mirrored nut: pressing the middle of the second one raises
+		// free string 0 to fret 2, and lifting returns it to rate 1.0, the open string.
+		tap(1);
+		pick(0);
+		int stream = main.streamIds[0];
+		List<String> changes = pool(main.soundPool).changes;
+		changes.clear();
+		touch(at(1.5f, stringY(0)), ACTION_DOWN, ACTION_UP);
+		assertEquals(Arrays.asList("rate " + stream + " " + rate(2), "rate " + stream + " 1.0"), changes);
+	}
+
+	@Test
 	public void guitarViewDrawsStringsFretsAndDots() throws Exception {
 		start();
 		List<String> painted = draw();
@@ -343,10 +393,14 @@
 
 	private void settings(int... clicks) {
 		// Clicks controls in the settings dialog; dismissing it and idling lets Main apply the
-		// change before the next action.
+		// change before the next action. setLeft is a toggle, so each click of it flips left,
+		// which at() reads to aim at the mirrored neck.
 		menu(main, StringResources.settings);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int id : clicks) dialog.findViewById(id).performClick();
+		for (int id : clicks) {
+			dialog.findViewById(id).performClick();
+			if (id == ViewResourceIds.setLeft) left = !left;
+		}
 		dialog.dismiss();
 		idle();
 	}
@@ -409,9 +463,12 @@
 	private float[] at(float col, float y) {
 		int[] at = new int[2];
 		main.guitarView.getLocationInWindow(at);
-		// col counts in column widths of w / 4 from the view's left edge; at(3.5, y) is the middle
-		// of the fourth column.
-		return new float[] {at[0] + col * (w / 4), at[1] + y};
+		// col counts in column widths of w / 4 from the nut side of the neck; at(3.5, y) is the
+		// middle of the fourth column.
+		float x = col * (w / 4);
+		// Left-handed, the neck is drawn with x flipped to w - 1 - x, so the point is flipped the
+		// same way: w = 800 puts at(3.5, y) at 99 from the view's left edge instead of 700.
+		return new float[] {at[0] + (left ? w - 1 - x : x), at[1] + y};
 	}
 
 	/** A hit on string s past the three fret columns. */
